The encoded-frame reader always builds its ImageReader at exactly half the origin width and height. The divisor is a literal inside run(), so a caller cannot pick another size without editing the class. For example, it cannot use the full origin size or a quarter of it.

Callers should be able to choose the divisor, either when they construct the reader or before they start it. Existing callers that pass nothing extra must keep getting half size. Native code must keep receiving the same origin and capture sizes as today. Invalid divisors such as zero or negative values should be rejected clearly and early.

Today run() starts the handler thread and logs the origin resolution. It then computes the reader size as originWidth / 2 and originHeight / 2 before calling ImageReader.newInstance. The comment above those two lines states the consequence: 1920x1080 gives a 960x540 reader, while native code still receives the full origin and capture sizes through JNIBridge.provideCamera2EncodedFrame. The file header says the same thing, that run() "builds the reader at half the origin size". Nothing else in the class has any say over that size, and the 2 appears only as an inline constant.

That is the gap. The ratio between the reader and the origin is a real configuration choice, but it is fixed in code. The class already exposes its other knobs as public fields and constructor arguments: format, maxImages and index. It also has setCaptureResolution for the capture size sent with frames. The reader size is the only dimension-related value a caller cannot influence. Its comment in setCaptureResolution even points this out, saying the reader size "stays as set in run()".

I want one named default, DEFAULT_READER_SCALE_DIVISOR = 2, next to the resolution fields. I also want a per-instance field, readerScaleDivisor, that run() divides by. Keeping a divisor rather than an explicit reader width and height matches what the code does today: the reader is described as a fraction of the origin, not as an independent size. A divisor also keeps the two dimensions proportional, so a caller cannot accidentally give the reader a different aspect ratio from the origin. An explicit width and height would need two more arguments and its own checks against the origin. Nothing in the current lines suggests that freedom is wanted.

Callers must keep compiling and behaving as they do. The capture implementation builds each reader with the six-argument constructor, passing the stream config's capture width and height. So that constructor keeps its exact signature. Its body becomes a this(...) call to a new seven-argument constructor that takes readerScaleDivisor, passing DEFAULT_READER_SCALE_DIVISOR. Field assignments, including mStarted = false, move into the new constructor unchanged. The new constructor also stores the divisor. An existing caller therefore gets the same origin, capture, format, index, maxImages and native-instance values as before, and a reader at half size.

For callers that decide the ratio later, for instance after probing what the device accepts, I also want a setter, setReaderScaleDivisor. It only affects the next run(). The reader that run() has already created keeps its size, because resizing an ImageReader means closing it and building another. close() followed by run() already does exactly that: run() creates a fresh thread and reader each time. I would rather document that timing than have the setter tear down and rebuild a live reader behind the caller's back.

Validation is the main edge case. A divisor of 0 would make run() throw ArithmeticException from the integer division. A negative divisor would give negative dimensions that ImageReader.newInstance rejects. Both are programming errors, so both the new constructor and the setter reject a divisor below 1 with IllegalArgumentException, which names the offending value. They do this through one small private static check, so the message and the bound live in one place. The six-argument constructor always passes 2, so it can never trip that check, and existing callers see no new exception.

I deliberately do not reject divisors that are too large for the origin size, such as 2000 for a 1920-wide origin. Checking that in the constructor would also have to apply through the six-argument path. That would move a failure that today happens inside run(), when the origin is 1 pixel wide and the halved width is 0, to construction time. That changes when an existing caller sees an error. Leaving it to ImageReader.newInstance keeps today's behaviour for default callers, and a too-large divisor fails in the same place as a too-small origin already does.

Division stays integer division, rounding down, exactly as it is now. With the default divisor, 1920x1080 still gives 960x540, the example already in the comment. With a divisor of 1 the reader becomes 1920x1080. With 4 it becomes 480x270. With 3 it becomes 640x360. An odd origin such as 1921x1081 with the default gives 960x540, the same as the present originWidth / 2 and originHeight / 2.

I also add getReaderWidth() and getReaderHeight(), each returning the origin dimension divided by readerScaleDivisor, and run() uses them instead of dividing inline. That gives callers, and any test, a way to read the size run() will request without creating a reader. It also keeps the formula in one place, so the constructor documentation, the setter and run() cannot drift apart. These getters read the current field, so after setReaderScaleDivisor they report the size the next run() will use. That matches the setter's documented timing.

run() already logs the origin resolution when it creates the reader. I leave that line as it is, so its text stays the same. After the size is computed, I add a second line that shows the reader resolution and the divisor. That is the only way to tell from logs which ratio a given instance used once the ratio can vary. The comment above the size computation is currently false in general, because it says "half", so I rewrite it to describe division by readerScaleDivisor and keep the 1920x1080 example as the default case.

Some other documentation becomes false and needs mending. The file header's "builds the reader at half the origin size" becomes a description of the divisor, with two as the default. The six-argument constructor's Javadoc gains a sentence saying that its reader uses DEFAULT_READER_SCALE_DIVISOR. Beyond what the rewritten comment in run() already says, the frame path needs no change: the listener, isAvaliableFrame, the rewind to position 0, the frameCount logging and the JNIBridge call all use originWidth, originHeight, captureWidth and captureHeight, never the reader size. So native code receives identical arguments whatever divisor is chosen.

Thread safety needs little thought. readerScaleDivisor is read only in run() and the getters on the caller's thread, and written in the constructor and setter. The listener on the background thread never touches it. So it does not need to be volatile the way mStarted does.

A test should pin down several things. The six-argument constructor yields readerScaleDivisor 2 and getReaderWidth()/getReaderHeight() of 960 and 540 for 1920x1080. The seven-argument constructor with 1, 3 and 4 gives 1920x1080, 640x360 and 480x270. Both the seven-argument constructor and setReaderScaleDivisor throw IllegalArgumentException for 0 and -1 and leave the previous divisor in place on the setter. A later setReaderScaleDivisor changes what the getters report. On a device or with a shadowed ImageReader, it would also check that the reader returned by run() has getWidth() and getHeight() equal to the getters.

@@ -2,7 +2,8 @@
  * Takes frames from an ImageReader on its own handler thread and hands the first plane buffer of
  * each usable frame to native code through JNIBridge, along with the origin and capture sizes, the
  * format flag and the native instance handle. run() must be called first: it starts the thread,
- * builds the reader at half the origin size and installs the listener. close() clears mStarted so
+ * builds the reader at the origin size divided by the reader scale divisor (two unless another
+ * divisor is given) and installs the listener. close() clears mStarted so
  * that late callbacks return early, then stops the thread and closes the reader.
  * setCaptureResolution changes the capture size sent with later frames, while the origin size
  * stays fixed from construction. A frame whose first four bytes are all 0xFF is skipped.
@@ -34,6 +35,16 @@
     public int originHeight;
     public int captureWidth;
     public int captureHeight;
+    /**
+     * run() divides originWidth and originHeight by this value to size the ImageReader unless a
+     * different divisor is given, which keeps the reader at half the origin size.
+     */
+    public static final int DEFAULT_READER_SCALE_DIVISOR = 2;
+    /**
+     * Divisor applied to each origin dimension when run() creates the ImageReader. It only changes
+     * the size of the reader; native code keeps receiving the origin and capture sizes.
+     */
+    public int readerScaleDivisor;
     // config format for image reader
     public int format;
     public int maxImages;
@@ -69,11 +80,25 @@
 
     /**
      * Origin and capture sizes both start at width x height, and the reserved argument is stored
-     * as format, the flag later compared with H264_FLAG and passed to native code. Nothing is
-     * allocated until run().
+     * as format, the flag later compared with H264_FLAG and passed to native code. The reader
+     * created by run() uses DEFAULT_READER_SCALE_DIVISOR. Nothing is allocated until run().
      */
     public Camera2EncodedImageReader(int width, int height, int reserved, int index, int maxImages,
                                      long natInstance ) {
+        this(width, height, reserved, index, maxImages, natInstance, DEFAULT_READER_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but run() sizes the ImageReader at the origin size
+     * divided by readerScaleDivisor in each dimension, rounding down. A divisor of 1 keeps the
+     * reader at the full origin size. Nothing is allocated until run().
+     *
+     * @param readerScaleDivisor divisor for the reader size, at least 1
+     * @throws IllegalArgumentException if readerScaleDivisor is less than 1
+     */
+    public Camera2EncodedImageReader(int width, int height, int reserved, int index, int maxImages,
+                                     long natInstance, int readerScaleDivisor) {
+        checkReaderScaleDivisor(readerScaleDivisor);
         this.originWidth = width;
         this.originHeight = height;
         this.format = reserved;
@@ -82,6 +107,7 @@
         this.mNativeClassInstance = natInstance;
         this.captureWidth = width;
         this.captureHeight = height;
+        this.readerScaleDivisor = readerScaleDivisor;
         this.mStarted = false;
     }
 
@@ -97,10 +123,13 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
         // create ImageReader for capture
         LogUtils.i(TAG, "create imageReader index: " + index + " res: " + originWidth + ", " + originHeight);
-        // The reader is half the origin size in each dimension, so 1920x1080 gives 960x540, yet
-        // native code still receives the full origin and capture sizes.
-        int width = originWidth / 2;
-        int height = originHeight / 2;
+        // The reader is the origin size divided by readerScaleDivisor in each dimension, so with
+        // the default divisor of 2, 1920x1080 gives 960x540, yet native code still receives the
+        // full origin and capture sizes.
+        int width = getReaderWidth();
+        int height = getReaderHeight();
+        LogUtils.i(TAG, "imageReader index: " + index + " reader res: " + width + ", " + height
+                                                    + ", divisor: " + readerScaleDivisor);
         // Set before the listener is installed so that the first callback is not rejected.
         mStarted = true;
         imageReader = ImageReader.newInstance(width, height, (this.format == H264_FLAG) ? H264_FORMAT : H265_FORMAT, maxImages);
@@ -176,6 +205,30 @@
     }
 
     /**
+     * The width run() gives the ImageReader, rounded down.
+     *
+     * @return originWidth divided by readerScaleDivisor
+     */
+    public int getReaderWidth() {
+        return originWidth / readerScaleDivisor;
+    }
+
+    /**
+     * The height run() gives the ImageReader, rounded down.
+     *
+     * @return originHeight divided by readerScaleDivisor
+     */
+    public int getReaderHeight() {
+        return originHeight / readerScaleDivisor;
+    }
+
+    private static void checkReaderScaleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("reader scale divisor must be at least 1: " + divisor);
+        }
+    }
+
+    /**
      * Clearing mStarted first makes any callback still queued return without acquiring an image.
      * quitSafely lets messages already queued finish, and join waits for the thread to end; if
      * join is interrupted, the thread and handler fields are kept. The reader is closed and
@@ -215,4 +268,18 @@
         this.captureHeight = height;
     }
 
+    /**
+     * set the divisor applied to the origin size for the ImageReader
+     *
+     * Only the next run() uses the new value; a reader that already exists keeps its size until
+     * close() is called and run() creates another one.
+     *
+     * @param divisor The divisor for each origin dimension, at least 1.
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setReaderScaleDivisor(int divisor) {
+        checkReaderScaleDivisor(divisor);
+        this.readerScaleDivisor = divisor;
+    }
+
 }
